Recolouring a row or cluster of lamps with dye means clicking every lamp one at a time and spending a dye on each. Worse, using a dye on a lamp that already has that colour does nothing at all, so that click is wasted. Wanted: using a dye on a lamp that already has the dye's colour spreads the colour through the connected lamps of the same kind. It should cost one dye per lamp recoloured (free in creative), stop when the dye runs out, and never reach past a bounded number of lamps.

Switches and other blocks that share the dye handling should get the same behaviour.

Today `tryDye` makes three decisions. If the held item is not a dye, it returns `field_47731` so other interactions still run. If the dye's colour equals the block's `COLOR`, it returns `field_47729` and changes nothing, which keeps the dye. Otherwise, on the server, it writes the new colour with flag 3, plays `field_28391`, and takes one dye unless the player is in creative. It returns `method_55644(level.method_8608())` on both sides.

The matching-colour branch is a dead end. Decorating with these lamps usually means long runs or grids of the same lamp. Recolouring such a run is one click per lamp, and a click on a lamp that already matches does nothing. That branch is the obvious place to hang a "paint the connected run" action. It never changes anything today, so giving it meaning cannot change the result of any click that currently recolours a block.

I considered putting the spread behind sneaking instead. Vanilla skips the block's item-use handling altogether when a sneaking player holds an item, so `method_55765` would never be reached and the trigger would simply never fire. Spreading every time a dye is applied was also possible, but it would turn an ordinary single-lamp recolour into a bulk one. That would surprise players and change every existing dye click. Tying the spread to the already-matching case leaves single recolours exactly as they are. The gesture is "dye one lamp, click it again to carry the colour along".

What counts as the run: face-adjacent blocks that are the same block as the clicked one, tested with `method_27852(state.method_26204())`. Lamps of other kinds, and other dyeable blocks, are not connected even when they touch. The walk goes through every same-block lamp whatever its colour. Only lamps whose `COLOR` differs from the dye become targets. Lamps that already match are walked through but cost nothing, so a red lamp in the middle of a white run does not block the spread. Because neighbours share the origin's block, they share its properties, and reading `COLOR` on them is safe wherever the origin has it.

The search is breadth-first from the clicked position, using an `ArrayDeque` and a `HashSet` of visited positions, with neighbours from `method_10093` over `class_2350.values()`. Breadth-first means the nearest lamps are recoloured first. When the dye runs short, the colour fills outward from where the player clicked rather than along some arbitrary branch. The start is made immutable with `method_10062` before it goes into the set, in case a caller ever hands in a mutable position.

The walk needs a firm bound. A large grid of lamps that already match would otherwise be explored end to end with no targets ever found, and every `method_8320` on a position in a chunk that is not loaded could load it. I cap the number of lamps walked, the origin included, at a public `MAX_SPREAD` of 64. Non-lamp positions are visited but never queued, so at most six neighbour reads happen per walked lamp. With 64 lamps the walk stays within reach of the player's own loaded area, so I do not add a separate chunk-loaded check.

The dye budget is the second bound. In creative the limit is `MAX_SPREAD`. Otherwise it is the smaller of `MAX_SPREAD` and `stack.method_7947()`. The search stops collecting targets once the limit is reached, and then `method_7934(targets.size())` takes exactly one dye per lamp changed. That matches the single-block cost, and the stack can never go below zero. A zero limit returns an empty list straight away.

If the walk finds nothing to recolour, the result stays what the matching branch returns today: `field_47729`, with the dye kept. That is the case for a lone lamp or a run that already matches. So a click on an isolated lamp of the same colour behaves exactly as it does now, which matters for anyone relying on that no-op.

Client and server both run the search. It only reads block states, so the client can tell whether anything will change and return success, swinging the arm, only in that case. Only the server writes states, plays the sound and shrinks the stack, mirroring the existing `if (!level.method_8608())` split. The sound plays once at the clicked position rather than once per lamp, so a 64-lamp spread does not stack 64 sounds.

Example: five lamps of the same kind in a line, A through E. A is red and clicked, B and C are white, D is red, E is white. The player holds three red dye in survival. Today the click on A returns `field_47729` and nothing happens. With the spread, the walk reaches B, C, D and E in that order. B, C and E are targets, D is walked through, the limit of 3 is met exactly, all four end up red, and the stack drops from 3 to 0. With only two red dye, B and C turn red, E stays white, and the stack drops from 2 to 0.

Second example: a white lamp clicked with blue dye. The colours differ, so the single-block path runs as it does today. That lamp turns blue, one dye is used, and no neighbour is touched. Clicking it again with blue then spreads.

Every block that delegates to `tryDye`, which includes `ModernLight10` and `SmartWallSwitch`, gains the spread without changes on its side. Its signature and its results for non-dye items and for differing colours stay as they are. Switches spread only between switches of the same block, since the connection test is block identity. The comments that call re-applying a colour a no-op become false, so the class and method documentation and the inline comment in `tryDye` need to describe the spread instead.

A test should pin down several things. A matching-colour click on an isolated lamp still returns the kept-dye result and leaves the stack alone. The five-lamp line gives the counts above for stacks of three and two. Creative players recolour without losing dye. Adjacent lamps of a different block are never touched. A run longer than `MAX_SPREAD` stops after 64 walked lamps.

@@ -3,8 +3,13 @@
 import com.peldefen.nightlights.blocks.Placement;
 import com.peldefen.nightlights.client.TintIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -36,13 +41,18 @@
  *
  * It is a drop-in {@link NightLightBlock} (keeps switch, channel and cable behaviour) that
  * adds a {@link #COLOR} state, placed as white by default, and dye-to-recolour via
- * {@link #tryDye}. The tint falls back to white when the state has no colour
+ * {@link #tryDye}. Using a dye on a lamp that already has that colour spreads it along the
+ * connected run of the same lamp (see {@link #MAX_SPREAD}). The tint falls back to white when
+ * the state has no colour
  * (see {@link #tintOf}).
  */
 public class DyeableNightLightBlock extends NightLightBlock {
 
     public static final class_2754<class_1767> COLOR = class_2754.method_11850("color", class_1767.class);
     public static final class_1767 DEFAULT = class_1767.field_7952;
+
+    /** Most lamps one spreading dye click walks through, the clicked lamp included. */
+    public static final int MAX_SPREAD = 64;
 
     public DyeableNightLightBlock(class_4970.class_2251 settings, int lightLevel,
                                   Map<class_2350, class_265> shapes, Placement placement) {
@@ -78,20 +88,81 @@
 
     /**
      * Recolours the block when held with a dye, the same way vanilla recolours stained glass.
+     * Using a dye that matches the block's colour spreads that colour to the connected lamps of
+     * the same block instead (see {@link #spreadDye}).
      * Passes for anything that isn't a dye so other item interactions still work.
      */
     public static class_9062 tryDye(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // Non-dye items pass on, so the plain-click handling (toggle, channel cycling) still runs.
         if (!(stack.method_7909() instanceof class_1769 dye)) return class_9062.field_47731;
-        // Re-applying the current colour changes nothing and keeps the dye.
-        if (state.method_11654(COLOR) == dye.method_7802()) return class_9062.field_47729;
+        class_1767 color = dye.method_7802();
+        // Re-applying the current colour spreads it along the connected run of the same lamp.
+        if (state.method_11654(COLOR) == color) return spreadDye(stack, state, level, pos, player, color);
         if (!level.method_8608()) {
-            level.method_8652(pos, state.method_11657(COLOR, dye.method_7802()), 3);
+            level.method_8652(pos, state.method_11657(COLOR, color), 3);
             level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
             // Players in creative mode keep the dye.
             if (!player.method_31549().field_7477) stack.method_7934(1);
         }
         return class_9062.method_55644(level.method_8608());
+    }
+
+    /**
+     * Spreads {@code color} from the lamp at {@code pos} to the connected lamps of the same block,
+     * one dye per lamp recoloured. With nothing to recolour the dye is kept.
+     */
+    private static class_9062 spreadDye(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
+                                        class_1657 player, class_1767 color) {
+        boolean creative = player.method_31549().field_7477;
+        // Survival players recolour at most as many lamps as they hold dye for.
+        int budget = creative ? MAX_SPREAD : Math.min(MAX_SPREAD, stack.method_7947());
+        List<class_2338> targets = findSpreadTargets(level, pos, state.method_26204(), color, budget);
+        // Nothing left to recolour changes nothing and keeps the dye.
+        if (targets.isEmpty()) return class_9062.field_47729;
+        if (!level.method_8608()) {
+            for (class_2338 target : targets) {
+                class_2680 current = level.method_8320(target);
+                level.method_8652(target, current.method_11657(COLOR, color), 3);
+            }
+            // One sound for the whole run, at the clicked lamp.
+            level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
+            // Players in creative mode keep the dye.
+            if (!creative) stack.method_7934(targets.size());
+        }
+        return class_9062.method_55644(level.method_8608());
+    }
+
+    /**
+     * Walks outwards from {@code origin} through face-adjacent lamps of {@code block}, nearest first,
+     * and collects up to {@code limit} of them whose colour is not yet {@code color}. Lamps that
+     * already match are walked through. At most {@link #MAX_SPREAD} lamps are walked, the origin
+     * included, so long runs stay bounded.
+     */
+    private static List<class_2338> findSpreadTargets(class_1937 level, class_2338 origin, class_2248 block,
+                                                      class_1767 color, int limit) {
+        List<class_2338> targets = new ArrayList<>();
+        if (limit <= 0) return targets;
+        class_2338 start = origin.method_10062();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int walked = 1;
+        while (!queue.isEmpty() && targets.size() < limit) {
+            class_2338 current = queue.poll();
+            for (class_2350 dir : class_2350.values()) {
+                if (walked >= MAX_SPREAD || targets.size() >= limit) break;
+                class_2338 next = current.method_10093(dir);
+                if (!visited.add(next)) continue;
+                class_2680 neighbour = level.method_8320(next);
+                // Only lamps of the very same block are connected.
+                if (!neighbour.method_27852(block)) continue;
+                walked++;
+                queue.add(next);
+                if (neighbour.method_11654(COLOR) != color) targets.add(next);
+            }
+        }
+        return targets;
     }
 
     // ---- Shared client tint logic, used by every dyeable variant ----
